IdCardValidator takes a roundabout route to a simple answer. A 15-character number is expanded and given a check character before anyone has confirmed that it is all digits. The format check still offers a 15-digit alternative that can never match, because the number is always 18 characters by then. The check-code calculation accepts two lengths, trims one of them and silently skips characters it cannot parse, all to cope with input that should have been rejected earlier. Please simplify the validation so each step assumes only what has already been checked. Every number must get exactly the same result as today.

Right now `isValid` expands a 15-character input with `expandTo18`, then rejects anything that is not 18 long, then calls `matchesFormat`, and finally compares the last character with `computeCheckCode(id)`. `matchesFormat` accepts either `[0-9]{15}` or `[0-9]{17}[0-9Xx]`. By the time it runs, the string is always 18 characters, so the 15-digit alternative is dead code. It suggests that 15-character numbers are format-checked, but they never are before expansion.

The missing early check is what makes `computeCheckCode` defensive. `expandTo18` calls it on a 17-character string that may contain anything, so the loop parses each character with `Integer.parseInt` inside a try/catch that swallows failures, and a non-digit "adds nothing". It also accepts 18 characters and trims the last, because `isValid` passes the whole number, and it returns null for any other length. None of that tolerance changes the final answer. A non-digit always fails the format check afterwards, and the only lengths that reach it are 17 or 18.

So I want to validate first and compute second. In `isValid`, a 15-character input is checked against `[0-9]{15}` before it is expanded, and returns false if it does not match. After that, `matchesFormat` only needs the 18-character pattern. The separate `length() != 18` test can go as well, because the regex already demands exactly 18 characters, and `TextUtils.isEmpty` still handles null and empty strings before any of this. The comparison then passes `id.substring(0, 17)`, so `computeCheckCode` always receives exactly 17 ASCII digits. It can drop the length juggling, the null return and the try/catch, and read each digit as `charAt(i) - '0'`. For the characters `[0-9]` allows, that gives the same value `Integer.parseInt` gave. `expandTo18` becomes a single concatenation plus the appended check character.

I considered keeping `computeCheckCode` tolerant and only deleting the dead regex branch. That would leave a method whose comments describe cases no caller can produce. I also considered removing `matchesFormat` and inlining its regex. Keeping it as the one place that defines the 18-character shape reads better, and it is private, so changing its pattern affects nothing outside the class. The lowercase-x normalisation stays exactly as it is. The header comment at the top of the class still describes the behaviour correctly.

Take "123456789012345". Today it expands to "12345619789012345" plus a check character. The weighted sum is 349, 349 % 11 is 8, and `CHECK_CODES[8]` is "4". The 18-character result matches the second regex, its last character equals the recomputed code, and the answer is true. With the new flow, the digits-only check passes first, the same expansion and the same sum give the same "4", and the answer is still true. Now take "12345678901234A". Today a check character is computed while the A is skipped, and then the format check rejects the expanded string. With the new flow, the 15-digit pattern rejects it straight away. Both give false, but the new path no longer computes anything for a number it is about to throw away.

The program calls `isValid` at startup with a 19-character string. Today that fails the length test. With the new flow it fails `matchesFormat` because the pattern needs exactly 18 characters, so it is still false. The real-name edit screen passes whatever the user typed and only uses the boolean, so it sees no difference either. Lengths such as 16 or 17 are not expanded and fail the 18-character pattern, just as they failed the length test before.

A test should pin the worked example to true, and the same number with its last digit changed to false. It should cover an 18-digit number whose check character is a lowercase x, to confirm it is accepted like an uppercase X. It should also cover a 15-character string containing a letter, a 19-character string, null and the empty string, all false. The seventeen-ones example in the check-code comment should stay correct: the weights sum to 100, 100 % 11 is 1, and that selects "0".

@@ -21,11 +21,11 @@
         }
 
         if (id.length() == 15) {
+            // An old-style number must be all digits before it can be expanded.
+            if (!id.matches("[0-9]{15}")) {
+                return false;
+            }
             id = expandTo18(id);
-        }
-
-        if (id.length() != 18) {
-            return false;
         }
 
         if (!matchesFormat(id)) {
@@ -36,14 +36,15 @@
         String check = id.substring(17, 18);
         check = check.equals("x") ? "X" : check;
 
-        return check.equals(computeCheckCode(id));
+        return check.equals(computeCheckCode(id.substring(0, 17)));
     }
 
     /**
      * 判断给定字符串是否完全匹配身份证ID的格式
      */
     private static boolean matchesFormat(String id) {
-        return id.matches("[0-9]{15}") || id.matches("[0-9]{17}[0-9Xx]");
+        // Only the 18-character form reaches here; 15-character numbers are expanded first.
+        return id.matches("[0-9]{17}[0-9Xx]");
     }
 
     /**
@@ -52,41 +53,21 @@
     private static String expandTo18(String fifteen) {
         // Example: "123456789012345" becomes "12345619789012345" before its check character is
         // appended.
-        String head = fifteen.substring(0, 6) + "19";
-        String tail = fifteen.substring(6, fifteen.length());
-        String fg17 = head + tail;
-        String check = computeCheckCode(fg17);
-        String fg18 = fg17 + check;
-        return fg18;
+        String fg17 = fifteen.substring(0, 6) + "19" + fifteen.substring(6);
+        return fg17 + computeCheckCode(fg17);
     }
 
     /**
      * 计算身份证校验码
      */
     private static String computeCheckCode(String id17) {
-        // Accepts 17 or 18 characters and ignores the 18th. Any other length returns null, which
-        // never equals the last character in isValid.
-        if (id17.length() == 18) {
-            id17 = id17.substring(0, 17);
+        // Expects exactly 17 ASCII digits; callers check the format before calling.
+        int sum = 0;
+        // The weighted sum of the 17 digits, taken modulo 11, picks the check code. Example:
+        // seventeen 1s sum to 100 (the first 17 weights), and 100 % 11 = 1, which gives "0".
+        for (int i = 0; i < 17; i++) {
+            sum += (id17.charAt(i) - '0') * WEIGHTS[i];
         }
-        if (id17.length() != 17) {
-            return null;
-        }
-        int sum = 0;
-        // The weighted sum of the 17 characters, taken modulo 11, picks the check code; a
-        // non-digit character adds nothing. Example: seventeen 1s sum to 100 (the first 17
-        // weights), and 100 % 11 = 1, which gives "0".
-        for (int i = 0; i < 17; i++) {
-            String ch = id17.substring(i, i + 1);
-            try {
-                int val = Integer.parseInt(ch);
-                int wi = WEIGHTS[i];
-                sum += val * wi;
-            } catch (Exception e) {
-            }
-        }
-        int k = sum % 11;
-        String check = CHECK_CODES[k];
-        return check;
+        return CHECK_CODES[sum % 11];
     }
 }
